Code that creates a controller graph has to go through the Dagger-generated builder class, whose shape is decided by Dagger rather than by this component. Nothing in the interface states what a ControllerComponent needs in order to be built. I want ControllerComponent to declare its own builder contract, so callers can hold and pass a ControllerComponent.Builder. Existing builder chains must keep compiling unchanged.

ControllerComponent is a Dagger component with one members-injection method per screen controller. Its annotation lists ControllerModule as a module and ActivityComponent as a dependency, but it declares no builder. Dagger therefore makes up the builder on its own inside DaggerControllerComponent, and the only way to build a controller graph is to name that generated class. The generated builder ends in `public ControllerComponent build()`. Because the builder is implicit, neither its inputs nor its type are part of this interface. Code that wants to pass a half-configured builder around, or swap in a different one, has no stable type to depend on.

The fix is an explicit `@Component.Builder` nested in the interface. Its setters are `activityComponent(ActivityComponent)` and `controllerModule(ControllerModule)`, and it has `ControllerComponent build()`. I keep those names because they are the ones Dagger derives for a default builder, so an existing chain of calls still resolves to the same methods. I do not bind extra values with `@BindsInstance`, such as the controller itself. A required binding would break every current caller that doesn't supply it, and making it optional would need a nullable annotation the file does not already use. A static factory method on the interface would also work, but it needs interface static methods on Android and adds nothing the builder doesn't already give.

With the declared builder, Dagger's generated `builder()` returns `ControllerComponent.Builder` instead of its own concrete builder type. Take a call like `DaggerControllerComponent.builder().activityComponent(ac).controllerModule(module).build()`. Today each step returns the generated builder, and the last step returns a ControllerComponent. With the new interface, each step returns `ControllerComponent.Builder`, and the last step returns the same ControllerComponent with the same members-injection behaviour. A chain that leaves out `activityComponent` is rejected at `build()` with an IllegalStateException both before and after, because Dagger treats component dependencies as required. Whether `controllerModule` may be skipped still follows Dagger's usual rule about the module's constructor, so that stays as it is. The one caller that would notice is code that names the generated builder class as a type. That is probably rare and still has to be checked across the activities and base controller that build this graph.

The class Javadoc explains what reaches this graph through ActivityComponent. It should also say that the graph is now built through the declared builder and that the activity component is a required input. I extend that comment rather than repeat it on every setter. `dagger.Component` is already imported, and the nested interface is implicitly public and static, so no new imports are needed.

A test should build the component through a `ControllerComponent.Builder`-typed variable with a real or fake ActivityComponent and check that injecting a controller fills its `@Inject` members. A second check should confirm that calling `build()` without an ActivityComponent throws IllegalStateException. That pins the required-dependency contract the new comment describes.

@@ -64,6 +64,9 @@
  * ActivityComponent reach this graph: DataManager, CompositeDisposable and SchedulerProvider.
  * Anything else a controller needs from the activity or application must be provided by
  * ControllerModule or added to ActivityComponent first.
+ *
+ * The graph is built through {@link ControllerComponent.Builder}. An ActivityComponent must
+ * always be supplied before {@code build()}, otherwise Dagger throws an IllegalStateException.
  */
 @Component(modules = ControllerModule.class, dependencies = ActivityComponent.class)
 @PerController
@@ -169,4 +172,25 @@
      * component and scope as the screen controllers.
      */
     void inject(SampleController controller);
+
+    /**
+     * Declared builder for this component. The setter names match the ones Dagger would otherwise
+     * derive, so existing builder chains keep compiling, while callers can hold and pass a
+     * ControllerComponent.Builder without naming the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Required: the activity graph whose provision methods this component depends on.
+         */
+        Builder activityComponent(ActivityComponent activityComponent);
+
+        /**
+         * Supplies the ControllerModule instance; whether it may be omitted follows Dagger's
+         * usual rules for module constructors.
+         */
+        Builder controllerModule(ControllerModule controllerModule);
+
+        ControllerComponent build();
+    }
 }
